Switching the language only changes the visible text of TextViews. Other texts a view carries stay in the old language: hints (including those of EditTexts), content descriptions read by screen readers, the prompt of a Spinner, and the on and off labels of a ToggleButton. A toggle even falls back to the old language the next time it is tapped. Switch all of these along with the visible text, so that the screen ends up in one language. What the user typed into an EditText must stay untouched, and texts that match no known string must stay as they are.

The walk over the view trees does one thing per view today. If the view is a TextView, is not an EditText and has a non-empty text, it looks that text up in valuesByText and assigns the value at languageIndex. Otherwise it only goes on to the children. So text is the only property that ever changes language, although a view can carry several strings that probably come from the same resources.

The gaps follow from that condition. A hint is never read, and an EditText is skipped entirely, although only its text is user input and its hint is ordinary interface wording. The content description belongs to View, so an ImageButton that has nothing but a description never enters the branch at all. Someone using a screen reader would hear the old language on a screen that otherwise looks translated. A Spinner is no TextView either, so its prompt is passed over as well.

The toggle is the worst of these, because it looks right at first and then goes wrong. A ToggleButton keeps separate on and off labels and copies one of them into its text whenever its checked state is set. Take strings with the values "On", "Вкл." and "Off", "Изкл.", and an unchecked button with the labels "On" and "Off". With languageIndex 1 the present lines find "Off" and set the text to "Изкл.", but the labels remain "On" and "Off". The next tap puts "On" on the button. With the new lines the text becomes "Изкл." and the labels become "Вкл." and "Изкл.", so the same tap shows "Вкл.".

A second example is an EditText with the hint "Name" and the typed text "Off", where "Name" has the second value "Име". Today neither changes. Afterwards the hint reads "Име", while the typed "Off" stays, even though it happens to equal a known string value. That is why the EditText exclusion has to move from the whole view to the text property alone. Simply dropping it would start rewriting what people typed.

I keep recognising a string by its current value instead of tying views to resource ids. Ids would be more exact, but they would need a register of which view shows which string, and the function receives only views, string values and an index. The existing lookup already answers the right question for any CharSequence, so the sensible step is to ask it about more properties. The known weakness stays: two strings that share a value in some language cannot be told apart by that value. This now applies to hints and descriptions too, and I accept it because it is the same trade the visible text already makes.

The work per view moves into a private function, with a small local lookup shared by all properties. The loop then only walks, and the rule for a match stands in one place. That rule must carry over the non-empty check, since a string with an empty value in some language would otherwise match every empty label. Hints, descriptions, prompts and toggle labels can also be null, so the lookup takes a nullable CharSequence and treats null like empty. When there is no match, or the matching string has no value at languageIndex, nothing is assigned, just as for the visible text now.

The order inside the function is not delicate. Each property is read, looked up and written on its own, and the lookup accepts values in any language, so translating the toggle's text before its labels cannot make the labels unrecognisable. Calling it again with another index works for the same reason: "Вкл." leads back to "On" as long as both are values of the same string and no other string shares them.

The signature of setTextViewLanguageValues stays as it is, and MainActivityHelper goes on passing rootLayouts, allLanguageStringValues and languageIndex. What that caller will notice is the wider effect on those views. The function's comment promises only TextView texts, so it has to name the other properties, and the comment on the object should say the same in short. The comment on the drop down function should point out that a menu's prompt is handled by the tree walk, because that function only replaces items. A menu's prompt therefore switches only if the menu sits under one of the root layouts, which still has to be checked.

I stop at properties of the plain platform widgets. A text field whose hint is managed by a wrapping layout probably needs its own treatment, and whether any screen has one should be checked separately. Tooltips depend on a newer platform level, so I leave them out instead of guessing the minimum the app supports.

Tests should pin down the toggle first: switch the language, change the checked state, and expect the new label. Next come an EditText whose hint changes while its text stays, an ImageButton with only a content description, and a Spinner prompt. A view with a null hint and null description should pass through unharmed, and a description matching no string should remain. Finally, switching to index 1 and back to 0 should restore every starting value, using strings whose values are all distinct.

@@ -7,12 +7,15 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.zaltefen.whistledetector.percentageview.DropDownMenu
 import java.util.Locale
 
 /**
- * Switch the texts of the views between the languages of the string resources
+ * Switch the texts of the views between the languages of the string resources. Besides the visible text these
+ * are the hints, the content descriptions, the labels of toggle buttons and the prompts of spinners
  */
 object ViewLanguageValues {
 
@@ -35,8 +38,10 @@
         resources.getIdentifier(name, type, packageName)
 
     /**
-     * Walk the view trees and give every TextView (EditTexts excepted, they hold values) the text of the
-     * languageIndex language of the string whose value, in any language, equals its current text
+     * Walk the view trees and switch every text a view carries to the languageIndex language:
+     * its text (EditTexts excepted, they hold values), its hint, its content description,
+     * the on and off labels of a ToggleButton and the prompt of a Spinner.
+     * The string of a text is the one whose value, in any language, equals the current text
      * @param allLanguageStringValues string resource id -> its values, indexed by language
      */
     fun setTextViewLanguageValues(
@@ -55,9 +60,7 @@
         val unvisited = ArrayList(rootLayouts)
         while (unvisited.isNotEmpty()) {
             val view = unvisited.removeAt(unvisited.size - 1)
-            if (view is TextView && view !is EditText && view.text.isNotEmpty()) {
-                valuesByText[view.text.toString()]?.getOrNull(languageIndex)?.let { view.text = it }
-            }
+            setViewLanguageValues(view, valuesByText, languageIndex)
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     unvisited.add(view.getChildAt(i))
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Replace the items of each drop down menu with the names in the languageIndex language
+     * Replace the items of each drop down menu with the names in the languageIndex language.
+     * Only the items: the prompt of a menu is switched by [setTextViewLanguageValues]
      * @param dropDownMenuResId for menu i, the string resource ids of its items
      */
     fun setDropDownMenuLanguageValues(
@@ -94,4 +98,40 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Switch the texts of one view, without its children, to the languageIndex language.
+     * A text that belongs to no string, or to one without a value in that language, stays as it is
+     * @param valuesByText string value in any language -> all values of its string, indexed by language
+     */
+    private fun setViewLanguageValues(
+        view: View,
+        valuesByText: Map<String, ArrayList<String>>,
+        languageIndex: Int
+    ) {
+        // an empty text says nothing about its string, so it never matches
+        fun languageValue(text: CharSequence?): String? =
+            if (text.isNullOrEmpty()) null
+            else valuesByText[text.toString()]?.getOrNull(languageIndex)
+
+        languageValue(view.contentDescription)?.let { view.contentDescription = it }
+
+        if (view is TextView) {
+            // the text of an EditText is a value of the user, its hint is not
+            if (view !is EditText) {
+                languageValue(view.text)?.let { view.text = it }
+            }
+            languageValue(view.hint)?.let { view.hint = it }
+        }
+
+        // the button copies one of its labels into its text each time it is toggled
+        if (view is ToggleButton) {
+            languageValue(view.textOn)?.let { view.textOn = it }
+            languageValue(view.textOff)?.let { view.textOff = it }
+        }
+
+        if (view is Spinner) {
+            languageValue(view.prompt)?.let { view.prompt = it }
+        }
+    }
 }
